The NFC status on the function lookup screen cannot be trusted. With NFC on, the screen first says it is off and corrects itself about a second later. With NFC off, the user gets a second "closed" toast for a switch that never happened. A phone without NFC is told to turn it on.

The status should be right from the first draw, follow the NFC switch while the screen is in front, and name unsupported phones as such. The unsupported toast and the offer to open NFC settings should come once per opening, not on every return; tapping the status while NFC is off should repeat the offer.

The screen keeps its idea of NFC in two flags, isinitNfc and isOpenNfc, and neither is a plain reading of the adapter. isOpenNfc starts as false and getNFC sets it to true on every resume whether or not the adapter is enabled. The truth only arrives later, when a Runnable posted from onWindowFocusChanged fires after 1000 milliseconds and compares the flag with mAdapter.isEnabled(). So the status line, which setNFCUi draws from that flag, is a guess that gets corrected afterwards.

Take a phone with NFC on. onCreate calls setNFCUi while isOpenNfc is still false, so the text is "NFC未开启，请打开NFC功能进行使用". onResume then calls getNFC, which calls setNFCUi before it sets the flag, so the same wrong text is drawn again. Only the delayed check, finding the adapter enabled and the flag true, redraws it as "NFC已开启，请靠近感应!". If the state is read from the adapter before the first draw, the green text is there at once and the later calls confirm it.

Now take a phone with NFC off. getNFC offers the settings, shows its info toast, and then sets isOpenNfc to true regardless. A second later the delayed check sees a disabled adapter and a true flag, takes that for a switch, and toasts "NFC功能  已关闭". Nothing was switched. With a state that starts as off and stays off, there is no difference to report, so only the first message remains.

The phone with no adapter is the third case, and a Boolean has no room for it. mAdapter is null, getNFC shows an error toast, and the status line keeps the not-enabled wording, which asks the user to turn on something the phone lacks. That is why I want three values and not a repaired flag: unsupported, off and on. The unsupported wording can reuse the text of the existing toast, "当前手机不支持刷卡功能", with the same yellow colour and nfc_no_ icon that the off state has.

The smallest repair would be to assign isOpenNfc from mAdapter.isEnabled() in getNFC and keep the delayed check. That fixes the first draw, but it keeps a fixed wait as the way to learn about a switch. If the adapter takes longer than a second to come up, the check runs too early, and nothing looks again until the next focus change. The wait also has no tie to the lifecycle: the posted Runnable can run after the screen has been left, and its enableForegroundDispatch call is only legal for a resumed activity.

Android announces adapter changes itself through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in an extra. Listening for that replaces the guesswork, and onWindowFocusChanged is no longer needed here. I react only to STATE_ON and STATE_OFF. The two turning states in between are transitional, and drawing them would only make the text flicker before the final broadcast arrives.

The receiver should live exactly from onResume to onPause. Everything it does concerns a screen in front: it redraws, toasts, and re-arms foreground dispatch when NFC comes on. Pulling down the quick settings shade does not pause the activity, so a switch made there arrives as a broadcast. A switch made in the settings screen happens while this activity is paused, and the fresh reading on resume catches it. I register before reading the adapter, so a change that lands between the two steps still arrives as a broadcast.

The action is a protected system broadcast, so the two-argument registerReceiver is enough, including on versions that demand an exported flag for other broadcasts. On a phone without an adapter there is nothing to listen to, so getNFC returns before registering. onPause has to use the same null check, otherwise it would unregister a receiver that was never registered and throw.

onPause is also the natural place to turn foreground dispatch off, which pairs with the enable call in getNFC. A tag delivered to this activity passes through pause, onNewIntent and resume, so dispatch goes off and comes back on around each card. That is the documented pairing. It causes no toast either, because the state on resume equals the one already shown.

There is one visible gain in the toasts. Today, someone who goes to the settings, turns NFC on and comes back gets no "NF功能 已启用" message, because getNFC sets the flag to true before the delayed check can compare. With one method that compares the old state with the new, off to on is reported on resume just as it is from a broadcast. I leave the message texts exactly as they are, double space included.

The hints need a limit as well. getNFC runs on every resume, and the comment in onResume says that returning from the QR scanner is one of them. A user who works with QR codes and keeps NFC off is therefore asked about NFC again after every scan, and a phone without an adapter repeats its error toast. One flag that remembers that the hint was given is enough for both. It belongs to the activity instance, so a recreated activity asks again, which seems acceptable since today's code asks on every resume.

Asking only once would leave no second chance to someone who declined, so tapping the status text or icon while NFC is off should make the offer again. The click handler already tells views apart by id, so this is one more branch there and two listeners in bindView. In the on and unsupported states the tap does nothing, since there is nothing to open. When the first hint is given on resume, I set the state and draw it directly instead of going through the comparing method, so that a phone switched off while the screen was away does not get both the closed toast and the hint.

The two old flags are package-private, so in theory another class in the package could read them. For fields on an activity instance that is very unlikely, but a quick search is worth doing before they go. I know that FunctionHelper opens this screen by class for "OFF_XYDDXC", and that depends only on the class name, which stays. The lookup by card id or QR code is not part of this work.

A test should pin down the transitions, and they can be driven with a shadow adapter. Opening with NFC on shows the green text before any delay passes and gives no toast. Opening with it off gives one info toast, and a second resume gives none. A STATE_ON broadcast while resumed turns the text green with one success toast, a repeated STATE_ON adds nothing, and STATE_TURNING_ON changes nothing. With a null adapter, a resume followed by a pause must not throw and must show the unsupported text.

@@ -3,19 +3,20 @@
  * sent to the server, and the matching items open AddFixedDeviceActivity. onCreate asks the server
  * which entry rows to show and draws the NFC status. onResume turns on foreground dispatch so tags
  * come back through onNewIntent and resolveIntent. The decimal tag id then goes to getinfroByCard.
- * The flags isinitNfc and isOpenNfc are shared by getNFC, onWindowFocusChanged and setNFCUi to
- * track whether NFC is on and to toast when that changes.
+ * nfcState holds what the status line shows. It is read from the adapter in onCreate and onResume,
+ * and nfcStateReceiver follows the system NFC switch while the screen is in front.
  */
 package com.lorrovex.hzn.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -62,15 +63,39 @@
     private PendingIntent mPendingIntent;
     FunctionInfor functionInfor;
     /**
-     * Set by getNFC only when an adapter exists; lets onWindowFocusChanged run its NFC check even
-     * without focus.
-     */
-    Boolean isinitNfc = false;
-    /**
-     * Last NFC state shown to the user; onWindowFocusChanged compares it with the adapter to
-     * detect a switch.
-     */
-    Boolean isOpenNfc = false;
+     * UNSUPPORTED means the phone has no NFC adapter at all, so there is nothing to switch on.
+     */
+    private enum NfcState {
+        UNSUPPORTED, OFF, ON
+    }
+
+    /**
+     * Last NFC state shown to the user; updateNfcState compares it with the new one to detect a
+     * switch.
+     */
+    private NfcState nfcState;
+    /**
+     * Set once the user has been told that NFC is off or unsupported, so that later resumes stay
+     * quiet.
+     */
+    private boolean isNfcHinted = false;
+    /**
+     * Registered only between onResume and onPause, because foreground dispatch may be enabled
+     * only while the activity is resumed.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The turning-on and turning-off states are skipped; a final state always follows.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                mAdapter.enableForegroundDispatch(FixedChoiceFuncActivity.this, mPendingIntent, null, null);
+                updateNfcState(NfcState.ON);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                updateNfcState(NfcState.OFF);
+            }
+        }
+    };
     /**
      * Guards against launching the QR scanner twice; cleared in onResume after the scanner
      * returns.
@@ -97,6 +122,8 @@
         resolveIntent(getIntent());
         getISshowErweima();
         initview();
+        // Read before the first draw, so the status line is right from the start.
+        nfcState = readNfcState();
         setNFCUi();
 
     }
@@ -121,6 +148,10 @@
             if (!isGeterWeiMa) {
                 isGeterWeiMa = true;
                 ActivityExtensionKt.startQrcodeScan(FixedChoiceFuncActivity.this);
+            }
+        } else if (id == R.id.nfc_text || id == R.id.nfc_image) {
+            if (nfcState == NfcState.OFF) {
+                startToSetingNfc();
             }
         }
     }
@@ -298,7 +329,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the QR scanner resumes the activity, which re-arms the scan button;
-        // foreground dispatch is also turned on again here.
+        // foreground dispatch and the NFC state updates are also turned on again here.
         isGeterWeiMa = false;
         getNFC();
 
@@ -306,51 +337,60 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        Log.i("hcc", "onWindowFocusChanged");
-        // The one-second delay lets the adapter state settle, for example after returning from the
-        // NFC settings screen. The check then toasts only on a change against isOpenNfc and
-        // re-enables dispatch when NFC comes on.
-        if (null != mAdapter && (isinitNfc || hasFocus)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mAdapter.isEnabled() && isOpenNfc) {
-                        isOpenNfc = false;
-                        Toasty.info(context, "NFC功能  已关闭").show();
-                    } else if (mAdapter.isEnabled() && !isOpenNfc) {
-                        isOpenNfc = true;
-                        Toasty.success(context, "NF功能 已启用").show();
-                        if (mAdapter != null) {//表示支持NFC
-                            mAdapter.enableForegroundDispatch(FixedChoiceFuncActivity.this, mPendingIntent, null, null);
-                        }
-                    }
-                    setNFCUi();
-                }
-            }, 1000);
+    protected void onPause() {
+        super.onPause();
+        // Mirrors getNFC, which registers and enables nothing when there is no adapter.
+        if (mAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+            mAdapter.disableForegroundDispatch(this);
         }
     }
 
     private void getNFC() {
         if (mAdapter == null) {
-            Toasty.error(context, "当前手机不支持刷卡功能").show();
+            if (!isNfcHinted) {
+                isNfcHinted = true;
+                Toasty.error(context, "当前手机不支持刷卡功能").show();
+            }
+            return;
+        }
+        // Registered before the adapter is read, so a switch in between is not lost.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        NfcState current = readNfcState();
+        if (current == NfcState.OFF && !isNfcHinted) {
+            // When NFC is off, the user is offered the system NFC settings screen once. The state
+            // is set directly, because this hint takes the place of the switched-off toast.
+            isNfcHinted = true;
+            nfcState = current;
+            setNFCUi();
+            startToSetingNfc();
+            Toasty.info(context, "当前手机没有开启NF功能,无法使用刷卡功能").show();
         } else {
-            // From here on, onWindowFocusChanged will keep rechecking the adapter state.
-            isinitNfc = true;
-            // When NFC is off, the user is offered the system NFC settings screen.
-            if (!mAdapter.isEnabled()) {
-                startToSetingNfc();
-                Toasty.info(context, "当前手机没有开启NF功能,无法使用刷卡功能").show();
-            }
-            setNFCUi();
-            // Set even when the adapter is off; the delayed check in onWindowFocusChanged then
-            // finds it disabled, resets the flag, toasts and redraws.
-            isOpenNfc = true;
-
-            mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-        }
-
+            // Also reports a switch made while the screen was away, such as in the settings.
+            updateNfcState(current);
+        }
+    }
+
+    private NfcState readNfcState() {
+        if (mAdapter == null) {
+            return NfcState.UNSUPPORTED;
+        }
+        return mAdapter.isEnabled() ? NfcState.ON : NfcState.OFF;
+    }
+
+    /**
+     * Redraws the status line and toasts only when the state differs from the one shown before.
+     */
+    private void updateNfcState(NfcState state) {
+        boolean isChanged = state != nfcState;
+        nfcState = state;
+        setNFCUi();
+        if (isChanged && state == NfcState.ON) {
+            Toasty.success(context, "NF功能 已启用").show();
+        } else if (isChanged && state == NfcState.OFF) {
+            Toasty.info(context, "NFC功能  已关闭").show();
+        }
     }
 
     private void startToSetingNfc() {
@@ -368,14 +408,18 @@
     }
 
     private void setNFCUi() {
-        // Green text and the nfc_yes icon when isOpenNfc is set, otherwise yellow text and
-        // nfc_no_, so callers must update the flag before calling.
-        if (isOpenNfc) {
+        // Green text and the nfc_yes icon for ON; OFF and UNSUPPORTED share yellow text and
+        // nfc_no_ but differ in wording. Callers must update nfcState before calling.
+        if (nfcState == NfcState.ON) {
             nfcText.setText("NFC已开启，请靠近感应!");
             nfcText.setTextColor(getResources().getColor(R.color.green_color));
             nfcImage.setImageResource(R.mipmap.nfc_yes);
         } else {
-            nfcText.setText("NFC未开启，请打开NFC功能进行使用");
+            if (nfcState == NfcState.UNSUPPORTED) {
+                nfcText.setText("当前手机不支持刷卡功能");
+            } else {
+                nfcText.setText("NFC未开启，请打开NFC功能进行使用");
+            }
             nfcText.setTextColor(getResources().getColor(R.color.tongji_yellow));
             nfcImage.setImageResource(R.mipmap.nfc_no_);
         }
@@ -408,6 +452,9 @@
         // Both rows route to onClick, which tells them apart by view id.
         mDataLine.setOnClickListener(this::onClick);
         mErweimaLine.setOnClickListener(this::onClick);
+        // Tapping the NFC status repeats the settings offer, which getNFC makes only once.
+        nfcText.setOnClickListener(this::onClick);
+        nfcImage.setOnClickListener(this::onClick);
 
     }
 }
